In SketchDownloadBinding, the part of executeBindings that derives the row from its item is harder to follow than its rules deserve. The same load response and selected state are looked up again for each view, the choice between visible and gone is spelled out three times, and one dirty check guards two neighbouring blocks. Each row rule should be stated once and briefly, and it should be obvious what a row without an item shows. The label, the visibilities and the moments at which they are applied must stay exactly as they are today.

The item-derived part of executeBindings computes four values: progressText, leftIconVisibility, leftContainerVisibility and dividerVisibility. The rules behind them are small, but the code around them is not. A reader has to get through a mutable result variable, three five-to-seven-line if/else expressions and a second dirty check before being sure that nothing unusual happens. I want the same rules in a form where each one can be read at a glance.

The main cause is that facts already known are looked up again. fileBoxResponse is already a local value, yet the container condition goes back to backgroundLoadResult?.fileBoxResponse twice, and the icon condition can do so once more. item.isSelected() is likewise called for the icon and for the divider, and also for the container when the response is neither Success nor Error. The reader has to check that all these expressions mean the same thing. I will read isSelected once, derive isSuccess once from fileBoxResponse, and let every condition use those locals.

Reading the state once has a small side benefit: all three visibilities in a pass are based on the same selected state and the same response. If the item were changed while the method runs, the present code could in principle combine two different answers. I have no evidence that this happens, and the item is probably a plain state holder whose accessors have no side effects. That assumption is worth a quick check, because the number of accessor calls does go down.

The percentage is a value chosen by the response type, so it fits a when expression better than a variable that is first set to 0 and then assigned in every branch. In particular, the else branch assigns the 0 that result already holds. With val percent the compiler guarantees a single assignment, and the comments about truncation and about the cases that show 0 stay next to the branches they describe. I am keeping the when inline, since a separate function would need a declared parameter type for the response and would serve only one caller.

The visible-or-gone choice is a real repetition: three expressions differ only in their condition. A small private visibleIf function that takes a Boolean and returns View.VISIBLE or View.GONE removes it. The androidx KTX isVisible property would be another way, but it would mean a new dependency for this code and would set the view directly, whereas here the values are computed first and applied afterwards. A private function keeps that order and adds nothing to what callers can use.

The check dirtyFlgs and 0x3L != 0L appears twice in a row, once around the computation and once around the setters. dirtyFlgs is a local val, so both checks always give the same answer and the two blocks can become one. The setters then simply follow the item != null block inside the outer one. They have to stay outside the null check, because a row without an item still needs its label and visibilities applied.

The null item is the edge case most easily broken here. Today the three visibility variables start at 0, the null check skips every assignment, and the setters apply those starting values, with progressText still null. Since 0 is View.VISIBLE, the views become visible. It would be tempting to fold the null case into the conditions with item?.isSelected() == true, but that would turn those views to View.GONE. I will keep the null check and write the starting values as View.VISIBLE, so that the behaviour is stated instead of hidden behind a number.

Take a selected item whose response is FileBoxResponse.Progress with progress 0.425. Today result becomes 42, the label is "%42", the left container is visible, the left icon is gone and the divider is visible. With the new form percent is 42, isSuccess is false and isSelected is true, so the label and all three visibilities come out the same. If that item's response is Success instead, both forms give "%100", a hidden container, a visible icon and a visible divider.

The opposite corner is an unselected item with no load result. fileBoxResponse is null, so the else branch gives 0 and the label is "%0" in both forms. The container condition gets past the Success and Error checks but fails on isSelected || backgroundLoadResult != null, so the container is gone, as are the icon and the divider. The parentheses around that last pair matter: without them, any item with a load result would show the container, even after Success or Error.

Nothing outside this method has to follow. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor is not involved. A test should pin the label and the three visibilities for Progress, Success, Error and a missing load result, each with the item selected and unselected, plus the null item with its cleared label and visible views. The Error case with a selected item deserves particular attention, because there the divider shows while both the container and the icon are gone.

@@ -76,63 +76,44 @@
     val item: SketchBackgroundItemViewState? = this.item
     var progressText: String? = null
 
-    var leftIconVisibility = 0
-    var leftContainerVisibility = 0
-    var dividerVisibility = 0
+    var leftIconVisibility = View.VISIBLE
+    var leftContainerVisibility = View.VISIBLE
+    var dividerVisibility = View.VISIBLE
     // Both bits lead here, so invalidateAll also rebuilds the row from the current item.
     if (dirtyFlgs and 0x3L != 0L) {
       if (item != null) {
         val backgroundLoadResult = item.backgroundLoadResult
         val fileBoxResponse = backgroundLoadResult?.fileBoxResponse
 
-        var result = 0
-        when (fileBoxResponse) {
-          is FileBoxResponse.Progress -> {
-            // The fraction is scaled and truncated, so 0.425 gives 42 and 0.999 gives 99; only
-            // Success reaches 100.
-            result = (fileBoxResponse.progress * 100f).toInt()
-          }
-          is FileBoxResponse.Success -> {
-            result = 100
-          }
-          else -> {
-            // Error, a null response and a missing load result all show 0.
-            result = 0
-          }
+        val isSelected = item.isSelected()
+        val isSuccess = fileBoxResponse is FileBoxResponse.Success
+
+        val percent = when (fileBoxResponse) {
+          // The fraction is scaled and truncated, so 0.425 gives 42 and 0.999 gives 99; only
+          // Success reaches 100.
+          is FileBoxResponse.Progress -> (fileBoxResponse.progress * 100f).toInt()
+          is FileBoxResponse.Success -> 100
+          // Error, a null response and a missing load result all show 0.
+          else -> 0
         }
 
         // Label made of the "%" prefix and the percentage
-        progressText = "%" + result
+        progressText = "%" + percent
 
         // The left container shows only while the response is neither Success nor Error and the
         // item is selected or has a load result; an unselected item with no load result hides it,
         // while a selected one shows it labelled %0.
-        leftContainerVisibility = if (backgroundLoadResult?.fileBoxResponse !is FileBoxResponse.Success &&
-          backgroundLoadResult?.fileBoxResponse !is FileBoxResponse.Error &&
-          (item.isSelected() || backgroundLoadResult != null)) {
-          View.VISIBLE
-        } else {
-          View.GONE
-        }
+        leftContainerVisibility = visibleIf(!isSuccess &&
+          fileBoxResponse !is FileBoxResponse.Error &&
+          (isSelected || backgroundLoadResult != null))
 
         // For a selected item whose load succeeded the container is gone and this icon shows
         // instead.
-        leftIconVisibility = if (item.isSelected() &&
-          backgroundLoadResult?.fileBoxResponse is FileBoxResponse.Success) {
-          View.VISIBLE
-        } else {
-          View.GONE
-        }
+        leftIconVisibility = visibleIf(isSelected && isSuccess)
 
-        dividerVisibility = if (item.isSelected()) {
-          View.VISIBLE
-        } else {
-          View.GONE
-        }
+        dividerVisibility = visibleIf(isSelected)
       }
-    }
 
-    if (dirtyFlgs and 0x3L != 0L) {
       leftIcon.setVisibility(leftIconVisibility)
       leftContainer.setVisibility(leftContainerVisibility)
       TextViewBindingAdapter.setText(titleText, progressText)
@@ -146,6 +127,8 @@
       setProgressTint(progressBar, color)
     }
   }
+
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
   override fun hasPendingBindings(): Boolean {
     synchronized(this) {
